Filter settings for a view keep a sort field and a sort order, but nothing helps a screen change them the way users expect. Tapping a column should sort by it ascending, and tapping the same column again should flip between ascending and descending. Today every caller has to compare field names and order strings itself and choose its own spelling for the direction. I want the filter to handle that itself, answer whether it is sorted by a given field and in which direction, and offer a way to clear the sort. Saved settings must still load unchanged.

ViewFilter2 keeps two free strings for sorting, sortField and sortOrder, with plain getters and setters. getSort joins them into an ORDER BY fragment. If the field is empty it returns an empty string. Otherwise it returns the field, followed by a space and the order when an order is set. The class offers nothing between "set these strings" and "render them", so any list screen that lets the user change the sort has to rebuild the same logic. It must check whether the tapped column is already the sort field, work out the current direction, pick the opposite one, and decide what to write into sortOrder.

That is the gap. The direction values are nowhere defined. getSort passes sortOrder straight into the fragment, so in practice it must be something SQL accepts after a column name, meaning ASC or DESC in some casing. Without a shared spelling, one screen could write "desc" and another could test for "DESC", and the toggle would quietly stop flipping. The feature needs two constants for the directions, two questions the caller can ask, and one operation that performs the usual header-tap behaviour.

I am adding SORT_ASCENDING and SORT_DESCENDING as "ASC" and "DESC" next to the existing view-name constants. Both read comparisons use equalsIgnoreCase, so a stored "desc" still counts as descending. That matters because saved settings already hold whatever earlier callers wrote, and I do not want to reinterpret or rewrite them. The stored JSON keys and value types stay exactly as the serializer writes them today. Only new values written through the toggle are guaranteed to be the upper-case constants.

isSortedBy(field) reports whether the given field is the current sort field, ignoring case as SQLite column names do. An empty or null argument returns false instead of matching an unset sortField. That way "sorted by nothing" never looks like "sorted by this column". isSortDescending() is true only when the order equals the descending constant, ignoring case. A null, empty or ascending order counts as ascending, which matches what SQL does when getSort emits the field with no direction.

toggleSort(field) has three branches. An empty field clears both sortField and sortOrder to null, so getSort returns an empty string again and the caller has a way to remove the sort. A field that isSortedBy matches keeps its stored spelling and flips the direction: descending becomes ascending, and anything else becomes descending. Any other field becomes the new sort field with the ascending constant. I thought about leaving the order null for a newly chosen field, since SQL would sort ascending anyway. Writing the explicit constant makes the stored state say what it means, and isSortDescending reads it either way.

Here is an example. sortField is "DateRaised" and sortOrder is null. getSort gives "DateRaised" today. After toggleSort("DateRaised"), isSortDescending was false, so the order becomes "DESC" and getSort gives "DateRaised DESC". A second toggle on the same field gives "DateRaised ASC". If toggleSort("Status") is called next, the field changes and getSort gives "Status ASC". If the stored order was lower-case "desc", the first toggle on the same field reads it as descending and writes "ASC". It does not treat the row as ascending and write "DESC" a second time.

Other approaches are possible. I could normalise sortOrder inside setSortOrder or inside the deserializer, but that would change what existing callers get back from getSortOrder and what a round trip through save produces. I could also make getSort translate the order, but that changes its output for existing data. Neither is asked for. The new methods only read through getSortField and getSortOrder and write through the existing setters, so the sort state still passes through one route.

For clearing I set both fields to null rather than empty strings. The serializer already writes existingFilterId and existingFilterName with addProperty, and those can be null, so null strings already pass through that path. getSort already treats a null field as "no sort" through TextUtils.isEmpty. The deserializer reads these keys through SerializationHelper.getString, which probably copes with JSON nulls the same way it does for the filter id. That is worth checking with a save and get round trip after clearing.

I am also documenting sortField and sortOrder themselves. sortField is the column used in ORDER BY, and empty means no sort. sortOrder is optional and normally holds one of the new constants. The constants' own comment records that comparisons ignore case. getSort, the serializer and the deserializer keep their current behaviour, so no existing comment becomes false.

Tests should cover four things. First, the three toggle branches with their resulting getSort strings: same field ascending to descending, descending to ascending, and a new field to ascending. Second, that a lower-case "desc" order and a differently cased field name are recognised. Third, that toggleSort with null or "" clears the sort so getSort returns "". Fourth, that isSortedBy(null) is false even when sortField is null. A clone after toggling should keep the toggled values, because clone goes through the same serializer that writes sortField and sortOrder.

@@ -42,8 +42,21 @@
 	public static final String ELECTRONIC_FORMS_SAFE = "ElectronicForms";
 	public static final String ACCOMPLISHMENT = "Accomplishment";
 
+	/**
+	 * Sort order values written by toggleSort. Stored orders are compared with these without
+	 * regard to case.
+	 */
+	public static final String SORT_ASCENDING = "ASC";
+	public static final String SORT_DESCENDING = "DESC";
+
+	/**
+	 * Column used in the ORDER BY clause; empty or null means no sort.
+	 */
 	public String sortField;
 
+	/**
+	 * Optional direction appended after sortField, normally SORT_ASCENDING or SORT_DESCENDING.
+	 */
 	public String sortOrder;
 
 	public boolean useAdhocFilter;
@@ -138,6 +151,12 @@
 		return sortField;
 	}
 
+	public boolean isSortedBy(String field)
+	{
+		// Field names are compared without regard to case, as SQLite column names are.
+		return !TextUtils.isEmpty(field) && field.equalsIgnoreCase(getSortField());
+	}
+
 	public void setSortField(String sortField)
 	{
 		this.sortField = sortField;
@@ -148,9 +167,37 @@
 		return sortOrder;
 	}
 
+	public boolean isSortDescending()
+	{
+		// Anything other than a descending order, including no order at all, sorts ascending.
+		return SORT_DESCENDING.equalsIgnoreCase(getSortOrder());
+	}
+
 	public void setSortOrder(String sortOrder)
 	{
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Sorts by the given field, as a list header tap would. Choosing the current sort field flips
+	 * its direction; choosing any other field sorts it ascending. An empty field clears the sort.
+	 */
+	public void toggleSort(String field)
+	{
+		if (TextUtils.isEmpty(field))
+		{
+			setSortField(null);
+			setSortOrder(null);
+		}
+		else if (isSortedBy(field))
+		{
+			setSortOrder(isSortDescending() ? SORT_ASCENDING : SORT_DESCENDING);
+		}
+		else
+		{
+			setSortField(field);
+			setSortOrder(SORT_ASCENDING);
+		}
 	}
 
 	public String getSort()
